The recommend list adapter always puts 3dp on the inner side of each item, so two items in a row are 6dp apart. Screens that want a tighter or wider grid, or no gap at all, cannot change this. The margin is also applied only when an item view is first inflated, so a recycled view keeps the side of the position it was made for and can land with its gap on the wrong side. I want the spacing between paired items to be configurable, defaulting to today's 3dp per side, and correct for recycled views too.

Right now getView builds a TableRow.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1, but only inside the convertView == null branch. Even positions get a rightMargin of UnitConvert.DpToPx(getContext(), 3) and odd positions a leftMargin of the same value. The existing comment already admits the catch: the margins belong to the position the view was inflated for, and a recycled view carries them to whatever position it is reused at.

Two things are missing. The 3 is a literal, so no screen can ask for a different gap. And the margin logic sits in the inflate path, so even a configurable value would reach only freshly inflated views. Those are really one problem. An option for the gap is useless unless every view handed out gets the current value on the correct side. So I am treating the recycling fix as part of the feature, not as a separate cleanup.

For the option itself I keep the unit the file already uses: a margin in dp on the side of each item that faces its neighbour, so the visible gap is twice that value. I did consider taking the total gap and splitting it in half. But that means converting an odd pixel count and putting the rounding remainder on one side, and the default could then come out a pixel off from today's DpToPx(3) on some densities. Keeping the per-side value means the default path calls DpToPx(getContext(), 3) exactly as now, so existing screens get the same pixels.

The value lives in a field that defaults to a named constant of 3. The two-argument constructor stays as it is, and the constructor call that creates the adapter today keeps compiling and behaving the same. I add a three-argument constructor that takes the margin in dp, plus a setter and a getter. The setter clamps negatives to 0. A negative margin would pull the two items over each other, and clamping is friendlier than throwing from a view setting. A value of 0 is allowed and removes the gap. DpToPx of 0 is probably 0, but I don't rely on that for correctness beyond the visual result. The setter does not trigger a refresh itself. I don't want to assume which notify method FenYeAdapter exposes, so the doc says the new value applies from the next getView call, and a caller that changes it on a live list refreshes as it would for new data.

Applying the margin moves into a private helper that getView calls after the holder is resolved, on both the fresh and the recycled path. The helper builds new TableRow.LayoutParams each time with the same MATCH_PARENT, WRAP_CONTENT and weight 1 as today. It then sets rightMargin for even positions and leftMargin for odd ones. Because the params are new, the other side starts at 0. That is what clears a stale margin from the view's earlier position, with no need to reset it explicitly. I could mutate the existing params instead, if they are already TableRow.LayoutParams. But inflate with a null root leaves the view with no params at first, so that path would need its own branch anyway. Allocating one small params object per bind is cheap and keeps the helper to one code path.

The helper runs before the position < getRealCount() check, on purpose. Positions at or past getRealCount() still return a view, and that view still sits in a row. So it should still get the margin for its side even though it is not bound to data. Binding stays exactly as it is, and the comment about unbound positions keeping their content is still true. The old comment about margins being set only at inflation becomes false, so I replace it with one that says the margin is applied on every call. The header comment of the class also gains a sentence about the configurable spacing.

Here is an example with the default. Position 0 with no convertView gets rightMargin DpToPx(3) and leftMargin 0, both today and after the change. Now take a view inflated for position 1, which gets leftMargin DpToPx(3), and reuse it at position 4. Today it keeps leftMargin DpToPx(3) and no right margin, so the even item pushes away from the row edge and sits flush against its neighbour. With the new code the same view gets rightMargin DpToPx(3) and leftMargin 0, as a fresh view at position 4 would. With the margin set to 5, positions 2 and 3 get rightMargin DpToPx(5) and leftMargin DpToPx(5), so the pair is 10dp apart. With a negative value such as -2, the margin is treated as 0 and the two items touch.

Callers will notice one behavioural difference: recycled views now get the side that matches their current position, where before they kept the side they were inflated with. That is the intended correction. Everything else stays as it was, including the default spacing, the weight, the width and height, getLoadingView, and the binding of picture, title and final price.

A test should pin down a few things. A view from the two-argument constructor at an even position has rightMargin equal to DpToPx(3) and leftMargin 0. Passing that view back as convertView for an odd position flips it to leftMargin DpToPx(3) and rightMargin 0. Constructing with a margin of 5 gives DpToPx(5) on the inner side. Setting -1 reads back as 0 through the getter and produces zero margins. The params should also still be TableRow.LayoutParams with a weight of 1, and a position past getRealCount() should still get its margin.

There is also a smaller gap I am leaving alone. getLoadingView has its own hard-coded 60dp height, but that concerns the spinner, not item spacing. Folding it into the same option would mix two unrelated settings, so it stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Paged list adapter over TaoKeBean items built on FenYeAdapter: getView inflates one item view
- * and binds its picture, title and final price. getLoadingView gives FenYeAdapter a fixed-height
+ * and binds its picture, title and final price. Each item leaves a configurable margin (3dp by
+ * default) on the side facing its neighbour in the row, so paired items are twice that far apart.
+ * getLoadingView gives FenYeAdapter a fixed-height
  * spinner to use as its loading view.
  */
 package com.my.coupon.adapter;
@@ -23,8 +25,32 @@
 
 public class RecommendTaokeAdapter extends FenYeAdapter<TaoKeBean> {
 
+	// Default space, in dp, that each item leaves on the side facing its neighbour in the row.
+	private static final int DEFAULT_INNER_MARGIN_DP = 3;
+
+	private int mInnerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
 	public RecommendTaokeAdapter(Context context, ArrayList<TaoKeBean> list) {
 		super(context, list);
+	}
+
+	public RecommendTaokeAdapter(Context context, ArrayList<TaoKeBean> list,
+			int innerMarginDp) {
+		super(context, list);
+		setInnerMargin(innerMarginDp);
+	}
+
+	/**
+	 * Sets the space, in dp, that each item leaves on the side facing its neighbour, so two items
+	 * in a row are twice this far apart. Negative values are treated as 0. The value is applied
+	 * to every view handed out from the next getView call on.
+	 */
+	public void setInnerMargin(int dp) {
+		mInnerMarginDp = Math.max(0, dp);
+	}
+
+	public int getInnerMargin() {
+		return mInnerMarginDp;
 	}
 
 	@Override
@@ -43,24 +69,13 @@
 
 			holder.afterconpou = (TextView) convertView.findViewById(R.id(
 					getContext(), "layout_search_recommend_listitem_afterconpon"));
-			// A weight of 1 lets each item share a TableRow. Even positions get a 3dp right margin
-			// and odd positions a 3dp left margin, so a neighbouring pair is 6dp apart.
-			TableRow.LayoutParams lp = new TableRow.LayoutParams(
-					TableRow.LayoutParams.MATCH_PARENT,
-					TableRow.LayoutParams.WRAP_CONTENT, 1);
-			if (position % 2 == 0) {
-				lp.rightMargin = UnitConvert.DpToPx(getContext(), 3);
-			}else{
-				lp.leftMargin = UnitConvert.DpToPx(getContext(), 3);
-			}
-			
-			// The margins are set only when a view is first inflated, so a recycled view keeps the
-			// side chosen for the position it was created for.
-			convertView.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The side margin is set on every call, for new and recycled views alike, so a view always
+		// gets the side that matches the position it is shown at.
+		applyInnerMargin(convertView, position);
 		// Positions at or past getRealCount() are not bound, so the returned view keeps whatever
 		// content it already had.
 		if (position < getRealCount()) {
@@ -70,6 +85,22 @@
 			holder.afterconpou.setText(taokeBean.getZk_final_price()+"");
 		}
 		return convertView;
+	}
+
+	// A weight of 1 lets each item share a TableRow. Even positions get the inner margin on the
+	// right and odd positions on the left. The params are new each time, so the other side is 0
+	// and a recycled view does not keep the margin of its earlier position.
+	private void applyInnerMargin(View view, int position) {
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT, 1);
+		int margin = UnitConvert.DpToPx(getContext(), mInnerMarginDp);
+		if (position % 2 == 0) {
+			lp.rightMargin = margin;
+		}else{
+			lp.leftMargin = margin;
+		}
+		view.setLayoutParams(lp);
 	}
 
 	class ViewHolder {
